Releasing the connection usage when a stream sink finishes is wired through a whole nested reference class, with a reflection-style name and signature string, just to call releaseUsage on the connection. That boilerplate obscures what openStream does. The callback should be expressed directly where the sink is built, without changing what happens when it fires.

Today openStream builds a ForwardingSink and passes it a ReleaseUsageReference bound to connection2. That nested class extends FunctionReferenceImpl and implements Function0. It carries an arity, an owner class, the name "releaseUsage" and the descriptor "releaseUsage()V". Its invoke calls invokeReleaseUsage, which casts the receiver back to GattConnection and calls releaseUsage, then returns Unit.INSTANCE. So roughly twenty lines and two layers of indirection hide one method call. A reader has to check the receiver cast and the descriptor string to confirm the callback does what the comment in openStream says.

I want to replace the class with a Function0<Unit> lambda in openStream. The lambda captures the connection in a local and calls releaseUsage on it. This keeps the binding the old comment stressed: the callback is bound to the connection, not to this characteristic, because it captures the local rather than reaching through this. I am leaving WriteValueReference alone. It adapts four arguments, two of them boxed, for the Session and also goes through the public static writeValue bridge, which other code may rely on. Folding it into the same shape is a larger, separate job. The Function0, Unit and FunctionReferenceImpl imports all remain in use.

The comment in openStream says the usage is "acquired on the next line". That is already loose, and it becomes wrong once the lambda sits between the comment and the sink. I will reword it to say the usage is acquired below. The order stays as it is: the sink is built first, then connection2.acquireUsage() runs. The ForwardingSink constructor parameter is probably typed as Function0, since the old argument was just a Function0 implementation. That still has to be checked. If ForwardingSink reflects on the function's name or compares references with equals, behaviour could differ, but it most likely only invokes the callback.

Behaviour should not change. Under the present code, a sink that invokes its release callback once causes exactly one connection2.releaseUsage() call and gets back Unit.INSTANCE. Under the new code, the same invocation makes one releaseUsage() call on the same connection object and returns Unit.INSTANCE. A test should open a stream, complete or close the sink, and verify that acquireUsage and releaseUsage are each called once on the connection mock.

@@ -53,26 +53,6 @@
     }
 
 
-    /**
-     * Bound to the connection rather than to this object, so invoking it calls releaseUsage there.
-     */
-    final class ReleaseUsageReference extends FunctionReferenceImpl implements Function0 {
-
-        public ReleaseUsageReference(Object o) {
-            super(0, o, GattConnection.class, "releaseUsage", "releaseUsage()V", 0);
-        }
-
-        @Override
-        public Object invoke() {
-            this.invokeReleaseUsage();
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeReleaseUsage() {
-            ((GattConnection) this.receiver).releaseUsage();
-        }
-    }
-
     public StreamableWritableCharacteristic(GattConnection connection, BluetoothGattCharacteristic characteristic, ConnectionFactory factory, boolean streamable,
                                             int chunkSize) {
         super(connection, characteristic, factory, streamable);
@@ -109,9 +89,14 @@
 
     @Override
     public FrameWriter openStream() {
-        // The sink gets a callback to releaseUsage, so the usage acquired on the next line can be
-        // released from the sink.
-        ForwardingSink forwardingSink = new ForwardingSink(this.writer, this.chunkSize, new ReleaseUsageReference(this.connection2));
+        // The sink gets a callback to releaseUsage, bound to the connection rather than to this
+        // object, so the usage acquired below can be released from the sink.
+        final GattConnection connection = this.connection2;
+        Function0<Unit> releaseUsage = () -> {
+            connection.releaseUsage();
+            return Unit.INSTANCE;
+        };
+        ForwardingSink forwardingSink = new ForwardingSink(this.writer, this.chunkSize, releaseUsage);
         this.connection2.acquireUsage();
         return forwardingSink;
     }
